Arrow styles can only be looked up by their bare integer code, so anything that reads a style from text, such as a property sheet or a config value, has to know that 1 means start, 2 means end and 3 means both. That is easy to get wrong and hard to read. I would like to look up a style by a readable name ("none", "start", "end", "both", any case) and to ask a style for its name. Plain numeric text should still be accepted, and unknown text should give no style rather than an error. Existing integer-based lookups and printed forms must not change.

Right now the only way to obtain a `DArrowStyle` from outside is `parseInt(int)`, `makeArrowStyle(int)` or the public constants. The mapping from code to meaning lives implicitly in the constant declarations: `D_ARROW_NONE` is 0, `D_ARROW_START` is 1, `D_ARROW_END` is 2, `D_ARROW_BOTH` is 3. The bean code already passes magic numbers such as `DArrowStyle.parseInt(2)` for a meter indicator. Any text-driven caller would have to turn "end" into 2 itself. Nothing in the class describes a style in words either: `toString` returns the bare integer.

I want a static lookup by name and an instance method that returns a name. The names go into a private string array indexed by style code, so position 0 is "none" and position 3 is "both". That puts the code-to-name mapping next to the code, in one place. The lookup walks the array with `equalsIgnoreCase` on the trimmed input and, on a match, delegates to `parseInt(i)`. That way it hands back the very same registered instances, and identity checks such as `astyle == DArrowStyle.D_ARROW_START` in the drawing code keep working on the result.

I considered changing `toString` to return the name. That would be the lightest-looking route, but `toString` is an observable result today and may feed generated text or display. `getSourceDescription` builds "DArrowStyle.parseInt(2)" from `getStyle()`, and the serialized form stores the `style` int. None of those should move, so the name stays a separate accessor and everything existing keeps its output.

Static initialisation order needs care, because the class already depends on it: the constants run before the `ht` declaration, which is why `ht` has no initializer. The new array does carry an initializer and runs after the constants. That is safe because neither `makeArrowStyle` nor `parseInt` reads it, so nothing touches it while the constants are being built. The name lookup and the name accessor are only reachable once class initialisation has finished.

For edge cases, null input returns null. Input that matches no name is tried as a decimal integer through `Integer.parseInt` and then `parseInt(int)`. So "2" still works, and a custom style registered via `makeArrowStyle(5)` can be found as "5". Negative numeric text inherits the existing rule and yields `D_ARROW_NONE`. Empty or garbage text makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into null, matching how `parseInt` reports an unknown code. On the other side, the name accessor returns the array entry for codes 0 to 3 and falls back to the decimal code otherwise. Name-then-parse therefore round-trips for every registered style, including ones without a symbolic name. The lower-bound check is defensive: given the negative handling in `parseInt`, a negative style is probably never constructed, but it costs nothing.

Some examples. Today, getting the end style from the text "End" means the caller must map it to 2 and call `parseInt(2)`. With the new lookup, "End", " end " and "2" all return `D_ARROW_END`. "both" on `D_ARROW_BOTH` round-trips to the same instance. "diagonal" gives null, and "-4" gives `D_ARROW_NONE`. For a style made with `makeArrowStyle(5)`, the accessor returns "5", while `toString` still returns "5" and `getSourceDescription` still returns "DArrowStyle.parseInt(5)".

Nothing else in the file has to change behaviour. I will extend the class comment so the symbolic names are documented where someone looking for them will read first. Callers in the bean layer can adopt the names later, and they keep compiling and behaving as they do now. The reflection-based lookup in the bean factory probably still goes through `parseInt(id)`, which I leave alone.

A test should pin the four name-to-constant mappings by identity, case-insensitivity and trimming, the numeric fallback including a negative value, and null for unknown text and for null input. It should also check that lookup by the accessor's output returns the same instance for every constant and for a custom-made style. Finally, it should assert that `toString` and `getSourceDescription` are unchanged for at least one constant.

@@ -8,6 +8,8 @@
 /**
  * DArrowStyle class
  *
+ * Arrow styles can be referred to either by their integer code or by a
+ * symbolic name: "none", "start", "end" or "both" (see parseName and getName).
  */
 
 public class DArrowStyle implements Serializable, Resource {
@@ -52,6 +54,14 @@
   private static Hashtable ht;
 
   /**
+   * names Symbolic names of the predefined styles, indexed by style code
+   *
+   */
+
+  // Initialised after the constants, which is fine: makeArrowStyle and parseInt never read it.
+  private static final String[] names = { "none", "start", "end", "both" };
+
+  /**
    * style mode
    *
    * @serial
@@ -85,6 +95,31 @@
   } // parseInt
 
   /**
+   * parseName method
+   *
+   * @param name a <code>String</code> value, either a symbolic name such as
+   * "end" (case is ignored) or a decimal style code such as "2"
+   * @return a <code>DArrowStyle</code> value, or null if the name is unknown
+   */
+  public static DArrowStyle parseName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String s = name.trim();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(s)) {
+        return parseInt(i);
+      }
+    }
+    // Numeric text goes through parseInt, so "-1" gives D_ARROW_NONE as well.
+    try {
+      return parseInt(Integer.parseInt(s));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  } // parseName
+
+  /**
    * Constructor DArrowStyle
    *
    * @param style an <code>int</code> value
@@ -101,6 +136,19 @@
   public int getStyle() {
     return style;
   } // getStyle
+
+  /**
+   * getName method
+   *
+   * @return a <code>String</code> value, the symbolic name of the style, or
+   * its decimal code when the style has no name
+   */
+  public String getName() {
+    if (style >= 0 && style < names.length) {
+      return names[style];
+    }
+    return Integer.toString(style);
+  } // getName
 
   /**
    * getSourceDescription method
